Action links are only recognised when the URL exactly equals one of the known strings. A link such as onecareer://action/scan?source=widget, onecareer://action/voice/ or onecareer://action/Scan misses its exact match and falls through to the catch-all for action links, which opens the add flow. The user taps "scan" and gets "add". The same happens whenever a query string, a fragment or a trailing slash is attached to an action link.

Each known action should be recognised by its name alone, whatever follows it. The scheme and host should match regardless of case, as URI schemes and hosts do. Unknown actions and ordinary links should behave as they do now.

Today invokeSuspend compares the whole URL with four fixed strings using String.equals. If none of them matches and the URL starts with "onecareer://action/" (case-sensitive, because the ignoreCase argument is false), the catch-all branch sets addFlag to true. Anything else goes to navigator.openLink. onDone then runs after whichever branch was taken.

The weakness is that an exact string comparison treats the action name and everything around it as one token. Links that come from widgets, notifications or shortcuts often carry a query parameter, a fragment, or a trailing slash added by whatever built the URL. All of these still start with the action prefix, so they never reach openLink. They also never equal the known strings, so they land in the catch-all and open the add flow instead of scanning, recording voice or asking. That is a wrong action, not just a missed one, and the user gets no hint about why.

Two examples show the effect. "onecareer://action/scan?source=widget" currently fails every equals check, matches the startsWith check, and sets addFlag. With the fix, the action name becomes "scan" and handleAction runs with ActionType.SCAN. "onecareer://action/voice/" currently also sets addFlag. With the fix it becomes "voice" and runs handleAction with ActionType.VOICE. In both cases onDone still runs afterwards, as before.

I want to pull the action name out of the URL once and dispatch on that name. A small private static helper does it. It checks the prefix ignoring case, since URI schemes and hosts are case-insensitive. It takes the text after the prefix, cuts it at the first '?' or '#', whichever comes first, and strips trailing slashes. It returns null when the URL is not an action link at all. invokeSuspend then branches on null (openLink) and compares the name against "scan", "voice", "add" and "ask" with equalsIgnoreCase. The prefix becomes a private constant so the helper and any later code share one spelling of it.

I considered adding more literal variants, or several startsWith checks, one per action, in place of the equals calls. startsWith per action would wrongly accept names like "scanner" as "scan", and each new decoration of a link would need yet another literal. Parsing with java.net.URI was another option, but it throws on malformed input. Today a malformed URL simply goes through a string branch, and I don't want to add a new failure path that would skip onDone. Plain index arithmetic keeps the behaviour total.

Edge cases need care so that nothing else changes. "onecareer://action/" with nothing after it yields an empty name. That matches no known action and falls to the final else, which sets addFlag, just as the startsWith branch does today. "onecareer://action/scan/extra" yields "scan/extra", which is still unknown, so it still sets addFlag. Only trailing slashes are stripped, not inner path segments, and that keeps unknown sub-paths unknown rather than guessing. A null URL still returns before any of this runs, so the helper never sees null and onDone is still skipped for it.

There is one deliberate widening. An upper-case scheme such as "ONECAREER://action/scan" used to fail the case-sensitive startsWith and go to navigator.openLink. Now it is handled as the scan action. I think this is the correct reading of the link, and the task says so. Ordinary web links and other schemes still reach openLink unchanged. The call into StringsKt.startsWith keeps the same three-argument form the file already uses, only with ignoreCase set to true.

The branch order changes shape but not meaning. The null check for a non-action URL comes first, then the four known names, then the catch-all. The comment about "any other action link" moves with the catch-all, and the comment about scan and voice sharing handleAction and scanFlag stays accurate. The closing comment, that onDone runs after every branch including openLink, stays true because that branch still ends in the same place before this.onDone.invoke().

A test should pin down several things. Query strings, fragments, trailing slashes and mixed case each reach the right ActionType or flag. "scanner" and "scan/extra" still set addFlag rather than scanning. A non-action link still calls openLink with the original, unmodified URL. onDone is invoked exactly once in every one of these cases.

@@ -15,6 +15,8 @@
 import kotlin.ResultKt;
 
 public final class ActionUrlHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTION_PREFIX = "onecareer://action/";
+
     public final MutableState addFlag;
     public final Context context;
     public final Navigator navigator;
@@ -59,25 +61,51 @@
         if (this.url == null) {
             return Unit.INSTANCE;
         }
-        if (this.url.equals("onecareer://action/scan")) {
+        // Actions are matched by name, so a query, a fragment, a trailing slash or a different
+        // letter case does not turn a known action into the catch-all below.
+        String action = actionName(this.url);
+        if (action == null) {
+            this.navigator.openLink(this.url);
+        } else if (action.equalsIgnoreCase("scan")) {
             // Scan and voice share handleAction and differ only in the ActionType passed.
             // scanFlag goes to both.
             MainScreenKt.handleAction(this.scanner, this.onVoice, this.onScan, this.navigator, this.context, this.scanFlag, ActionType.SCAN);
-        } else if (this.url.equals("onecareer://action/voice")) {
+        } else if (action.equalsIgnoreCase("voice")) {
             MainScreenKt.handleAction(this.scanner, this.onVoice, this.onScan, this.navigator, this.context, this.scanFlag, ActionType.VOICE);
-        } else if (this.url.equals("onecareer://action/add")) {
+        } else if (action.equalsIgnoreCase("add")) {
             this.addFlag.setValue(Boolean.TRUE);
-        } else if (this.url.equals("onecareer://action/ask")) {
+        } else if (action.equalsIgnoreCase("ask")) {
             this.navigator.ask(null, new app.account2.AskContext());
-        } else if (kotlin.text.StringsKt.startsWith(this.url, "onecareer://action/", false)) {
+        } else {
             // Any other action link also sets the add flag
             this.addFlag.setValue(Boolean.TRUE);
-        } else {
-            this.navigator.openLink(this.url);
         }
         // onDone runs after every branch, including openLink. If a branch throws, the exception
         // leaves the method and onDone is skipped.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Returns the action name of an action link, or null when the URL is not an action link.
+    // The scheme and host match in any case; the query, the fragment and trailing slashes are
+    // not part of the name.
+    private static String actionName(String url) {
+        if (!kotlin.text.StringsKt.startsWith(url, ACTION_PREFIX, true)) {
+            return null;
+        }
+        String name = url.substring(ACTION_PREFIX.length());
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
